The music card keeps one current track position for all cards, and it survives when a new track list arrives. If the new list is shorter and no track in it is marked playing or paused, the position can point past its end, and the playback controls then fail with an index error. The same happens when an older card asks for a track the current list does not have, or when the list is empty. A new list should always leave the position usable, and playing, pausing, skipping or advancing without a matching track should do nothing.

The weak spot is the pairing of two static values that change at different times. setHolderData replaces mMusicPlayList with whatever the entity carries, but the assignment leaves localPosition alone. The comment on the list says that every playback method indexes into it and only requires that setHolderData has run with data first. That requirement is too weak: the list can be set and full of data while the index still belongs to the list before it.

Take a first list of 12 tracks with localPosition at 9, followed by a list of 3 tracks with none flagged. Today the position stays 9, so play clears the play flags and then goes on to look up index 9 in a list whose last index is 2, which throws. In next, the check 9 < 2 is false, so it takes the other branch, which probably looks the current track up again and fails the same way. With the new check in setHolderData, 9 is outside the 3 tracks, the position goes back to 0, and play works on the first track. From there next sees 0 < 2 and moves on.

I reset the position only when the new list cannot hold it. Setting it to 0 on every call would be simpler, but the list adapter hands data to the card through setHolderData and probably does so again whenever the row is bound, so a valid position would be lost on an ordinary rebind. With a list of 12 and a position of 9, the index is valid and is kept, just as it is now. MusicService also reads MusicCardView.localPosition together with a track list, so a position that fits the list helps there too.

The reset alone does not cover skipTo, because its index comes from the caller. The list is shared by all cards, so a card still showing an older, longer list can ask for track 9 when the current list has 3. As its comment says, skipTo starts the service with "playTo" and that index and sets localPosition before updating the header. The check therefore has to sit at the very top, before any flag is cleared. skipTo(9) then returns at once, and whatever was playing keeps its flag. skipTo(2) passes the check and behaves as before.

I considered clamping a bad index in skipTo to the last track, and decided against it. A request for a track that is not in the list gives no hint about which other track the user wants, and starting a different song would be more surprising than no reaction. Returning quietly also matches pause, which already does that when there is no list or no page.

An empty list is the remaining case. The position becomes 0, yet index 0 does not exist either, so the reset cannot make it valid. That is why play, pause and next each test the position themselves. The present pause condition only asks whether the list is null and whether pages exist, so an empty list that still produces a page gets through; the stricter test stops it. How the pages are built for an empty list is a separate matter and still has to be checked.

All five places need the same bounds test, so I put it in one small private method that also treats a missing list as having no track. A caller will notice one more thing: play or next on a card whose list was never set now does nothing, where it used to fail. The comment on mMusicPlayList has to change with this, since only stop and setTopText still depend on the list being set first. The comments on skipTo and pause need to mention the new condition as well.

Tests should load a long list, move to a late track, load a shorter unflagged list, and check that the position is 0 and that play flags the first track. Another should check that a position valid in both lists survives the change. For skipTo, I would pin -1 and the list size as ignored, with no "playTo" sent and the flags untouched, and the last index as accepted. With an empty list, play, pause and next should neither throw nor start the service.

@@ -74,8 +74,9 @@
     private boolean isPause = true;
 
     /**
-     * Static and assigned only in setHolderData; every playback method indexes into it, so those
-     * methods require setHolderData to have run with data first.
+     * Static and assigned only in setHolderData. play, skipTo, pause and next do nothing when the
+     * track they need is not in it; stop and setTopText still require setHolderData to have run
+     * with data first.
      */
     public static List<MediaEntity> mMusicPlayList;
 
@@ -200,6 +201,11 @@
             isShow = true;
         } else {
             mMusicPlayList = (List<MediaEntity>) entity_view.itemData;
+            // localPosition is static and may come from an earlier, longer list. An index the new
+            // list cannot hold goes back to the first track, and a valid one is kept.
+            if (!hasTrack(localPosition)) {
+                localPosition = 0;
+            }
             viewList = MusicListView.getView(getContext(), mMusicPlayList, handler);
             MusicListView.setHandler(mHandler);
             mMusicListAdapter = new ViewPagerAdapter();
@@ -564,9 +570,22 @@
     }
 
     /**
+     * True when index points at a track in mMusicPlayList. It is false for every index while the
+     * list is missing or empty.
+     */
+    private boolean hasTrack(int index) {
+        return mMusicPlayList != null && index >= 0 && index < mMusicPlayList.size();
+    }
+
+    /**
      * 播放调用方法
      */
     public void play(boolean isLoop) {
+        // Without a current track there is nothing to flag, so no "play" is sent to the service.
+        if (!hasTrack(localPosition)) {
+            return;
+        }
+
         // Clears every item's play flag before the current one is flagged again below. This keeps
         // at most one item marked as playing.
         updatePicture();
@@ -590,8 +609,13 @@
     /**
      * Flags only position_int as playing, starts the service with "playTo" and that index, and
      * sets localPosition before updating the header. Pause flags on other items are not cleared.
+     * An index outside the list, such as one from a card that shows an older list, is ignored.
      */
     public void skipTo(int position_int) {
+
+        if (!hasTrack(position_int)) {
+            return;
+        }
 
         updatePicture(position_int);
 
@@ -628,9 +652,9 @@
      */
     public void pause() {
 
-        // Does nothing before setHolderData has built the list and at least one page, so no
-        // "pause" is sent to the service.
-        if (mMusicPlayList == null || viewList == null || viewList.size() <= 0) {
+        // Does nothing before setHolderData has built the list and at least one page, or when the
+        // list has no track at localPosition, so no "pause" is sent to the service.
+        if (!hasTrack(localPosition) || viewList == null || viewList.size() <= 0) {
             return;
         }
 
@@ -715,6 +739,11 @@
     }
 
     public void next() {
+        // An empty or missing list has no current track to move on from.
+        if (!hasTrack(localPosition)) {
+            return;
+        }
+
         // Advances only when a later track exists. With 5 tracks and localPosition 4, no intent is
         // sent, and the else branch leaves the flags as they were.
         if (localPosition < mMusicPlayList.size() - 1) {
